When a reader selects text, the web view throws away the callback the action mode was started with, so copy, share or any custom actions never appear. Screens that want those actions need a way to ask for them, while existing screens keep today's behaviour.

Both startActionMode overloads take a callback from whoever starts the mode. The one without a type ignores it entirely: its own comment says the replacement menu does nothing except clear focus when it ends. The typed overload does the same for ActionMode.TYPE_FLOATING and leaves other types alone. Text selection on recent Android versions probably arrives as a floating mode, so a screen embedding this view has no way to offer selection actions short of subclassing it again.

I want this to be a choice made per view, with the present behaviour as the default, because suppressing the menu looks deliberate and some screens probably rely on it. A boolean field that starts out false gives that without touching any constructor. Merging the caller's menu into the replacement callback would be the other route, but it means forwarding every method and, for floating modes, the content rectangle as well. Handing the original callback straight to the superclass is simpler and leaves the mode exactly as its starter defined it.

Take a call with a callback that adds a Copy item and type TYPE_FLOATING. Today the condition is true, and the superclass receives a new Callback2 through the overload without a type, so Copy is lost and so is the floating type. With the option on, the condition is false and the call falls through to the path that other types already take, which keeps the caller's callback. With the option off, the condition evaluates as it does now. The untyped overload returns early with the caller's callback only when the option is on.

One consequence needs documenting: with the callback kept, this view no longer clears its focus when the mode ends, since that happens in the replacement. The setting is read when a mode starts, so changing it does not affect one already showing. A test should pin down that the default still substitutes the callback in both overloads, and that switching the option on passes the same callback instance through, with the floating type intact.

@@ -54,6 +54,9 @@
 	 * the scroll up and fixed height checks.
 	 */
 	private int yMax;
+
+	// Off by default, so action modes get the replacement callback that only clears focus.
+	private boolean keepActionModeCallback;
 
 	public ReaderWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -161,11 +164,27 @@
 	}
 
 	/**
+	 * Sets whether action modes, such as text selection, keep the callback they are started with.
+	 * Applies to action modes started after this call.
+	 *
+	 * @param keep
+	 *            true to show the actions of the provided callback, in which case this view does
+	 *            not clear its focus when the action mode ends; false (the default) to replace it.
+	 */
+	public void setKeepActionModeCallback(boolean keep) {
+		keepActionModeCallback = keep;
+	}
+
+	/**
 	 * Replaces the provided action mode callback with one that removes focus from the web view
-	 * when the action mode ends.
+	 * when the action mode ends, unless callbacks are set to be kept.
 	 */
 	@Override
 	public ActionMode startActionMode(final ActionMode.Callback callback) {
+		if (keepActionModeCallback) {
+			return super.startActionMode(callback);
+		}
+
 		// The caller's callback is ignored; the replacement menu does nothing except clear focus
 		// when it ends.
 		return super.startActionMode(new ActionMode.Callback() {
@@ -196,13 +215,13 @@
 
 	/**
 	 * Replaces the provided floating action mode callback with one that removes focus from the
-	 * web view when the action mode ends.
+	 * web view when the action mode ends, unless callbacks are set to be kept.
 	 */
 	@Override
 	@TargetApi(23)
 	public ActionMode startActionMode(final ActionMode.Callback callback, int type) {
 		// Only floating modes are replaced; other types keep the caller's callback.
-		if(type == ActionMode.TYPE_FLOATING){
+		if(type == ActionMode.TYPE_FLOATING && !keepActionModeCallback){
 			return super.startActionMode(new ActionMode.Callback2() {
 
 				@Override
